When the template preview fails to open or the begin button leads nowhere, the log gives no clue why. Launching the preview with an empty address silently does nothing. If a party request fails, the user sees only the message in a toast and the error code is lost. An answer that arrives after the screen has closed vanishes completely.

Please make these cases traceable in the device log, with the template id and, for party requests, the code and message. What the user sees, and when the screen opens, must stay as it is.

Three points in this activity lose information. The static start method builds an Intent and launches it only when url is not empty; otherwise it returns with no trace. The callback of loadPartyBaseInfo and the callback of loadPartyInfo each do all their work inside an isActive() check, so an answer that comes after the screen has closed disappears. Inside that check, the only thing shown from a failed answer is error.message, and the code is never recorded anywhere in these lines.

The empty url case is the most confusing one, because a tap appears to be ignored. The cell in the template square passes model.url and model.templateId straight into start, and start returns void, so the caller learns nothing. The parameter is marked @NonNull, but the method explicitly tolerates null and empty values, so bad template data is a case it expects. Throwing would turn a harmless missing screen into a crash, and a toast would change what the user sees. A warning that names the template id is enough to find the faulty record.

For start I prefer to turn the condition around: log and return when the url is empty, then fill the extras and launch. An else branch after the launch would also work, but the warning would then sit far from the condition that explains it. I keep the Intent construction as the first statement, so its position relative to the check does not move. The four extra keys and their order stay the same, which matters because onCreate reads them back. The Javadoc currently says the caller gets no screen and no error; that remains true, but it should also mention the warning.

For the party requests I want one small private method that both callbacks share. The two answers carry the same ApiError and need the same facts: which request it was, which template was on screen, the code, the message, and whether the answer was used. Writing the string twice would invite the two lines to drift apart, and a person searching the log benefits from one format. The request is named by the manager method that was called, so the log text leads straight back to the call.

Each callback should read isActive() once into a local, log, and then branch on that same local. If the log asked separately from the branch, the two could in principle disagree, and the line might claim an answer was ignored when it was used. Logging before the branch also means the line is written before anything that could fail while handling the answer. The dialog and toast stay behind the check exactly as now.

There is one trap in logging late answers. Today the inactive path never touches error, so a null there is harmless. If I read error.code unconditionally for the log, I would add a crash to a path that has none. The services probably always pass an error object, since the active path dereferences it without a check, but diagnostics should not depend on that. The shared method therefore handles null by saying that no error object was returned. The active path with a null error fails as it does today, only with a log line before it.

The levels follow how useful the line is. An answer with code 0 that arrives in time is routine, so it goes out as info. A nonzero code, a missing error object or a late answer is a warning, because each can explain why a tap led nowhere. I use android.util.Log directly, since it is part of the platform and needs only an import; the project may well have its own logging wrapper, but that still has to be checked, and swapping it in later would touch only a few calls.

Take start called with an empty url and template id 42. At present the method returns and the log holds nothing. With the new lines it still launches nothing, but the log has the warning "Template 42 has no preview url, display screen not started". With a real address the launch happens as before and no warning appears. I deliberately do not log addresses of valid templates, because they add nothing to this diagnosis and could carry parameters that do not belong in a log.

Now take createParty on template 42 when the answer has code 500 and message "busy". Today an active screen toasts "busy" and the 500 is gone; a closed screen leaves nothing. Afterwards the toast is the same, and the log has "loadPartyInfo for template 42 returned code 500, message: busy". If the screen has closed, the same line ends with ", ignored because the screen is no longer active", and there is still no toast. The Javadoc of createParty should say that the result is logged in either case.

A test with a captured log should pin down that an empty and a null url each give one warning and no launch, while a normal url launches with all four extras. For both requests it should cover code 0 as info, a nonzero code as a warning, and a late answer as a warning with no dialog or toast touched. A late answer with a null error deserves its own case, since that is where careless logging would introduce a crash.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baijiahulian.common.views.dialog.TXDialog;
@@ -34,6 +35,8 @@
 
 public class TXMIntroduceTemplateDisplayActivity extends BaseActivity {
 
+    private static final String TAG = "TemplateDisplay";
+
     private TxmActivityIntroduceTemplateDisplayBinding binding;
     private String url;
     private long templateId;
@@ -43,18 +46,21 @@
     private PartyDataService partyManager = ManagerHolder.getInstance().getAccountManager();
 
     /**
-     * Nothing is launched when url is null or empty, so a caller gets no screen and no error in
-     * that case. The extra keys written here must match the ones read back in onCreate.
+     * Nothing is launched when url is null or empty. A caller gets no screen and no error in that
+     * case, only a warning in the log that names the template. The extra keys written here must
+     * match the ones read back in onCreate.
      */
     public static void start(Activity activity, @NonNull String url, long templateId, boolean freeVersion, boolean hasPermission) {
         Intent intent = new Intent(activity, TXMIntroduceTemplateDisplayActivity.class);
-        if (!TextUtils.isEmpty(url)) {
-            intent.putExtra("intent_url", url);
-            intent.putExtra("intent_template_id", templateId);
-            intent.putExtra("intent_is_free_version", freeVersion);
-            intent.putExtra("intent_has_permission", hasPermission);
-            activity.startActivity(intent);
-        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Template " + templateId + " has no preview url, display screen not started");
+            return;
+        }
+        intent.putExtra("intent_url", url);
+        intent.putExtra("intent_template_id", templateId);
+        intent.putExtra("intent_is_free_version", freeVersion);
+        intent.putExtra("intent_has_permission", hasPermission);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -110,8 +116,11 @@
                     @Override
                     public void onResult(ApiError error, TXMPartyBaseInfo model, Object obj) {
                         // The callback may arrive after the screen has closed, so the dialog and
-                        // toast are touched only while the activity is still active.
-                        if (isActive()) {
+                        // toast are touched only while the activity is still active. The result
+                        // is logged either way.
+                        boolean active = isActive();
+                        logPartyResult("loadPartyBaseInfo", error, active);
+                        if (active) {
                             LoadingDialog.dismiss();
                             if (error.code == 0) {
                                 handlePartyInfo(model);
@@ -162,19 +171,44 @@
 
     /**
      * Shows a loading dialog and requests party info. On return, while the screen is active, it
-     * dismisses the dialog and toasts the returned error message whatever the code is.
+     * dismisses the dialog and toasts the returned error message whatever the code is. The result
+     * is logged whether or not the screen is still active.
      */
     private void createParty() {
         LoadingDialog.show(this, getString(R.string.tx_loading));
         partyManager.loadPartyInfo(this, new TXDataService.ResultCallback() {
             @Override
             public void onResultReceived(ApiError error, Object obj) {
-                if (isActive()) {
+                boolean active = isActive();
+                logPartyResult("loadPartyInfo", error, active);
+                if (active) {
                     LoadingDialog.dismiss();
                     ToastHelper.showText(TXMIntroduceTemplateDisplayActivity.this, error.message);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the outcome of a party request to the log. An answer with code 0 that arrives in time
+     * is logged as info. A failure, a missing error object or a late answer is a warning.
+     */
+    private void logPartyResult(String request, ApiError error, boolean active) {
+        StringBuilder line = new StringBuilder(request);
+        line.append(" for template ").append(templateId);
+        if (error == null) {
+            line.append(" returned no error object");
+        } else {
+            line.append(" returned code ").append(error.code).append(", message: ").append(error.message);
+        }
+        if (!active) {
+            line.append(", ignored because the screen is no longer active");
+        }
+        if (active && error != null && error.code == 0) {
+            Log.i(TAG, line.toString());
+        } else {
+            Log.w(TAG, line.toString());
+        }
     }
 
     private void startMaking() {
